Changing the time or type filter on the vSaas event list while another page is still loading gives a wrong list. Events from the previous filter can end up under the new one, the first page can appear twice, and a block of events can be skipped. The list should only ever show events for the filters currently applied, in order and without gaps or repeats, whatever order the answers arrive in. Retrying, or continuing after a session refresh, should repeat the load that is still outstanding. If nothing is outstanding, it should reload the current filters from the start.

The event list loads pages of `OFFSET_LIMIT_MAX`, which is 20, and five kinds of action start a load: opening the screen, changing a filter, scrolling near the end, retrying, and continuing after a session refresh. They all go through `loadEvents`, and each call observes its own answer. The trouble is that `onSuccess` treats every answer as if it were the one the screen is waiting for. It always adds 20 to `offest`, always clears `isLoadingMoreInProgress`, and then either replaces the adapter or appends to it, depending on the parameter captured by that call.

Take a list with one page loaded, so `offest` is 20. Scrolling sends a request at offset 20, and before it returns the user picks an event type, which sets `offest` to 0 and sends a second request. If the scroll answer arrives first, it raises `offest` to 20 and appends to the old adapter. The filter answer then raises `offest` to 40 and builds a new adapter with events 0 to 19. The next scroll asks for offset 40, so events 20 to 39 of the new filter are never requested.

If the two answers arrive the other way round, the result is worse to look at. The filter answer builds the new adapter and sets `offest` to 20, and then the scroll answer appends up to 20 events of the previous filter to it. `offest` is now 40 again, so the list mixes two filters and also has a gap.

There is a second route to a wrong list that needs no overlap at the moment the filter changes. A filter load does not set `isLoadingMoreInProgress`, so the pagination callbacks can still fire on the old rows while it is pending. `onLoadMore` then sets `isSelectNewEventFiltration` to false and calls `loadEvents` with the new filter while `offest` is still 0. Two requests for the same first page are now in flight, and if the replacing one answers first, the other appends the same events again.

The common cause is that the meaning of a load lives in shared mutable fields, while several loads can exist at once. `isSelectNewEventFiltration` is the clearest case. `retry` and `onInvalidUserSession` read it to decide whether to replace or append, but a scroll may have changed it since the failed load was sent. A failed filter load can therefore be retried as an append.

So I want each load to carry its own description. A small private class, `EventsRequest`, holds the dates, the type, the offset and whether the page starts a new list. `pendingRequest` points to the newest one that is unanswered. An answer is accepted only if its request is that same instance; any other answer is dropped before it touches the offset, the flags or the adapter. With this in place `isSelectNewEventFiltration` has no remaining job and can go.

I compare by identity on purpose. Two requests with equal values can still be different loads, for example when the user clears filters that are already at their defaults. Repeating a request, on the other hand, sends the same instance again, so whichever copy answers first is accepted and sets `pendingRequest` to null. The later copy then no longer matches and is ignored, which means that a retry cannot append the same page twice.

An alternative is to remove the old observer whenever a new load starts. That would also silence failures from the superseded load, which is attractive. However, `LiveDataObserver` probably also handles progress and errors for the screen, and detaching it halfway could leave a progress state unbalanced. Dropping only the successful page leaves that handling as it is. A superseded load that fails may therefore still show an error, and how the base class presents it remains to be checked.

Another option is to disable the filter controls while a page loads. That would avoid the overlap, but it makes the user wait for a page they no longer want, and a failed load would need extra code to enable the controls again. Letting the newest request win fits the way people change filters.

`isLoadingMoreInProgress` becomes true for every request, not only for those started by scrolling. Because `isLoading` returns it, the list cannot ask for another page while a filter load is pending, and that closes the second route. If a filter load fails, scrolling stays blocked until a retry or another filter change, which is right because the rows on screen no longer match the selected filters. A failed scroll load already leaves the flag set today, so that case does not change.

In the first example, the type pick now makes its request the pending one. The scroll answer is dropped if it comes first, and `offest` stays at 20 until the filter answer sets it to 0 plus 20, which is again 20. The next scroll asks for offset 20. With the answers reversed, the filter page is accepted, `pendingRequest` is null, and the late scroll answer matches nothing. Both orders end with the same list and the same offset.

The order of work inside an accepted answer matters too. I settle `pendingRequest`, the loading flag, `offest` and `hasLoadAllItems` before changing the adapter, because redrawing the list may make the pagination check for more data immediately. Today `hasLoadAllItems` is still false when `notifyDataSetChanged` runs on the last page, so such a check could ask for a page that does not exist. The append path still hides the loading row after the redraw, as it does now.

`retry` and the token refresh both repeat `pendingRequest`, and each keeps its present `isRefreshing` value, true for the first and false for the second. If nothing is pending, for instance because only a superseded load failed, they reload the first page of the current filters, whereas today they might append another page. The signature of `loadEvents` and the public paging fields keep their names and types. The camera details screen only starts this activity with a bundle, so it is unaffected.

A test should control the answers by hand. It should run a scroll load and a filter change with both answer orders, and check that the adapter holds only the new filter's events and that the next request starts at 20. It should also check that scrolling during a pending filter load sends nothing, that retrying a failed filter load replaces the list from offset 0, and that retrying a failed scroll load appends at the same offset. A repeated request answered twice should add its page once.

@@ -3,9 +3,10 @@
  * an event type. onCreate builds a default window of one day before now, with both bounds shifted
  * back four hours, and requests the first page through the view model's LiveData. The filter
  * handlers, the pagination callbacks and loadEvents share the current dates, the selected type,
- * the offset and the flags isSelectNewEventFiltration, hasLoadAllItems and
- * isLoadingMoreInProgress. A filter change resets the offset and builds a new adapter, while a
- * load triggered by scrolling appends to the existing adapter.
+ * the offset and the flags hasLoadAllItems and isLoadingMoreInProgress. Each page is asked for by
+ * an EventsRequest, and only the answer to the newest one reaches the list. A filter change starts
+ * at offset 0 and builds a new adapter, while a load triggered by scrolling appends to the
+ * existing adapter.
  */
 package ae.quavivik.smb.screens.vSaas.event_list
 
@@ -51,15 +52,20 @@
    */
   val OFFSET_LIMIT_MAX = 20
   /**
-   * When true, the next successful load replaces the adapter instead of appending to it.
-   * onLoadMore sets it false, and filter changes set it true.
-   */
-  private var isSelectNewEventFiltration = true
-  /**
-   * Start of the next page. After two successful pages of a fresh filter it is 40.
+   * The newest request that has not been answered yet, or null when there is none. The answer to
+   * any other request is dropped, because a later request has taken its place.
+   */
+  private var pendingRequest: EventsRequest? = null
+  /**
+   * Start of the next page. After two successful pages of a fresh filter it is 40. It moves only
+   * when pendingRequest is answered.
    */
   var offest = 0
   var hasLoadAllItems = false
+  /**
+   * True from the moment any page is requested until pendingRequest is answered, so scrolling
+   * cannot ask for more while the list is about to be replaced. It stays true after a failure.
+   */
   var isLoadingMoreInProgress = false
   var paginate: Paginate? = null
   /**
@@ -97,10 +103,10 @@
     defaultStartDate = startDate
 
     // The current dates begin equal to the defaults, and clearFiltration returns them there. The
-    // first load passes a true flag, so it builds a fresh adapter from offset 0.
+    // first load builds a fresh adapter from offset 0.
     currentStartDate = defaultStartDate
     currentEndDate = defaultEndDate
-    loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration, true)
+    reloadEvents(true)
   }
 
   override fun getLayoutId() = R.layout.activity_vsaas_events
@@ -115,10 +121,10 @@
       showEventTypeFiltration()
     }
     findViewById<AppCompatTextView>(R.id.tv_clear_time_filtration).setOnClickListener {
-      // clearFiltration has already restored the default dates, cleared the type and set the flag
-      // true, so this reload replaces the adapter starting from offset 0.
+      // clearFiltration restores the default dates and clears the type, so the reload asks for the
+      // unfiltered list.
       clearFiltration()
-      loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration, false, true)
+      reloadEvents()
     }
     findViewById<RecyclerView>(R.id.rc_events).setHasFixedSize(true)
     findViewById<RecyclerView>(R.id.rc_events).apply {
@@ -127,56 +133,84 @@
   }
 
   /**
-   * Requests up to OFFSET_LIMIT_MAX events starting at offest. The domain comes from the
-   * "USER_DOMAIN" extra and the access point from the camera's first video stream, so a camera
-   * without one throws at the !!. A new filter or resetOffset restarts at 0.
+   * What one page was asked for: the filters, the offset it starts at and whether it replaces the
+   * list or continues it. Requests are compared by identity, so repeating one means sending the
+   * same instance again.
+   */
+  private class EventsRequest(val startDate: String, val endDate: String, val eventType: String?, val offset: Int, val isNewList: Boolean)
+
+  /**
+   * Requests up to OFFSET_LIMIT_MAX events. A new filter or resetOffset starts at 0, anything else
+   * continues at offest. A request that is still unanswered is superseded by this one.
    */
   fun loadEvents(startDate: String, endTime: String, eventType: String?, isLoadNewEventFiltrationType: Boolean = false, isRefreshing: Boolean = false, resetOffset: Boolean = false) {
-    if (isLoadNewEventFiltrationType || resetOffset)
-      offest = 0
-
-    vsaasEventViewModel.getEventList(intent.getStringExtra("USER_DOMAIN"), startDate, endTime, cameraModel.videoStreams!!.get(0).accessPoint!!, offest, OFFSET_LIMIT_MAX, eventType, isRefreshing).observe(this, object : LiveDataObserver<VsaasEventListResponseModel>(this) {
+    val offset = if (isLoadNewEventFiltrationType || resetOffset) 0 else offest
+    sendRequest(EventsRequest(startDate, endTime, eventType, offset, isLoadNewEventFiltrationType), isRefreshing)
+  }
+
+  /**
+   * Makes the request the pending one and sends it. The domain comes from the "USER_DOMAIN" extra
+   * and the access point from the camera's first video stream, so a camera without one throws at
+   * the !!.
+   */
+  private fun sendRequest(request: EventsRequest, isRefreshing: Boolean) {
+    pendingRequest = request
+    isLoadingMoreInProgress = true
+
+    vsaasEventViewModel.getEventList(intent.getStringExtra("USER_DOMAIN"), request.startDate, request.endDate, cameraModel.videoStreams!!.get(0).accessPoint!!, request.offset, OFFSET_LIMIT_MAX, request.eventType, isRefreshing).observe(this, object : LiveDataObserver<VsaasEventListResponseModel>(this) {
       override fun onSuccess(model: VsaasEventListResponseModel?) {
-        // The offset advances before choosing between replace and append, so the following request
-        // starts after this page.
-        offest += OFFSET_LIMIT_MAX
-        hasLoadAllItems = false
-        isLoadingMoreInProgress = false
-
-
-        // A new adapter is built when none exists or when this call applies a new filter. It
-        // receives the response token together with the events.
-        if (findViewById<RecyclerView>(R.id.rc_events).adapter == null || isLoadNewEventFiltrationType) {
-          vsaasEventsAdapter = VsaasEventsAdapter(intent.getStringExtra("USER_DOMAIN"), cameraModel.name, cameraModel.desc!!, cameraModel.videoStreams!!.get(0).accessPoint!!, model!!.token, model.events)
-          findViewById<RecyclerView>(R.id.rc_events).adapter = vsaasEventsAdapter
-          hasLoadAllItems = false
-          // Pagination is bound only when the response reports more data. Otherwise
-          // hasLoadAllItems stops further loads.
-          if (model.more!!) {
-            initPagination()
-          } else {
-            hasLoadAllItems = true
-          }
-        } else {
-          // Append path for load-more pages. paginate is set here because onLoadMore, the only
-          // place that sets the flag false, runs only after initPagination.
-          vsaasEventsAdapter.events!!.addAll(model!!.events!!)
-          vsaasEventsAdapter.notifyDataSetChanged()
-          // Clears the loading state that onLoadMore turned on once the page has arrived.
-          paginate!!.setHasMoreDataToLoad(false)
-          if (!model.more!!)
-            hasLoadAllItems = true
-          else
-            hasLoadAllItems = false
-        }
+        // Either a newer request was sent in the meantime or this one was repeated and has already
+        // been answered. In both cases the page has no place in the list.
+        if (request !== pendingRequest)
+          return
+        acceptPage(request, model!!)
       }
     })
+  }
+
+  /**
+   * Takes over the answer to the pending request.
+   */
+  private fun acceptPage(request: EventsRequest, model: VsaasEventListResponseModel) {
+    // All paging state is settled before the adapter changes, because redrawing the list may ask
+    // for the next page at once.
+    pendingRequest = null
+    isLoadingMoreInProgress = false
+    offest = request.offset + OFFSET_LIMIT_MAX
+    hasLoadAllItems = !model.more!!
+
+    if (request.isNewList || findViewById<RecyclerView>(R.id.rc_events).adapter == null)
+      replaceEvents(model)
+    else
+      appendEvents(model)
+  }
+
+  /**
+   * Builds a new adapter, which receives the response token together with the events.
+   */
+  private fun replaceEvents(model: VsaasEventListResponseModel) {
+    vsaasEventsAdapter = VsaasEventsAdapter(intent.getStringExtra("USER_DOMAIN"), cameraModel.name, cameraModel.desc!!, cameraModel.videoStreams!!.get(0).accessPoint!!, model.token, model.events)
+    findViewById<RecyclerView>(R.id.rc_events).adapter = vsaasEventsAdapter
+    // Pagination is bound only when the response reports more data. Otherwise hasLoadAllItems
+    // stops further loads.
+    if (!hasLoadAllItems)
+      initPagination()
+  }
+
+  /**
+   * Adds a load-more page to the existing adapter. paginate is set here because onLoadMore, which
+   * asks for these pages, runs only after initPagination.
+   */
+  private fun appendEvents(model: VsaasEventListResponseModel) {
+    vsaasEventsAdapter.events!!.addAll(model.events!!)
+    vsaasEventsAdapter.notifyDataSetChanged()
+    // Clears the loading state that onLoadMore turned on once the page has arrived.
+    paginate!!.setHasMoreDataToLoad(false)
   }
 
   private fun clearFiltration() {
     // Only resets state and views, leaving the reload to each caller.
     currentSelectedEventsType = null
-    isSelectNewEventFiltration = true
     findViewById<AppCompatTextView>(R.id.tv_date_time_text_1).visibility = View.GONE
     findViewById<AppCompatTextView>(R.id.tv_date_time_text_2).visibility = View.GONE
     findViewById<AppCompatTextView>(R.id.tv_clear_time_filtration).visibility = View.GONE
@@ -193,13 +227,24 @@
   }
 
   override fun onInvalidUserSession() {
-    // Exchanges the stored refresh token, then repeats the load with the current filters. The
-    // offset is kept unless a new filter is pending.
+    // Exchanges the stored refresh token, then repeats the load that is still outstanding.
     vsaasEventViewModel.refreshToken(vsaasEventViewModel.vsaasBusiness.getStoredRefreshToken()).observe(this, object : LiveDataObserver<String?>(this) {
       override fun onSuccess(model: String?) {
-        loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration)
+        repeatRequest(false)
       }
     })
+  }
+
+  /**
+   * Sends the pending request again, with the filters, offset and replace or append choice it was
+   * created with. When nothing is pending, the current filters are reloaded from the start.
+   */
+  private fun repeatRequest(isRefreshing: Boolean) {
+    val request = pendingRequest
+    if (request != null)
+      sendRequest(request, isRefreshing)
+    else
+      reloadEvents(isRefreshing)
   }
 
   private fun showEventTypeFiltration() {
@@ -211,16 +256,15 @@
         // A new pick applies that type and reloads. With no pick but an applied type, every filter
         // is cleared, time included, and the reload is sent with a null type.
         if (newSelectedEventsType != null) {
-          isSelectNewEventFiltration = true
-          // Called before currentSelectedEventsType updates, so the new type is passed directly.
-          filtration(newSelectedEventsType!!)
+          // The type is stored first, because reloadEvents reads it.
           currentSelectedEventsType = newSelectedEventsType
+          reloadEvents()
           (findViewById<AppCompatTextView>(R.id.tv_type_filtration).setText(currentSelectedEventsType))
           (findViewById<AppCompatTextView>(R.id.tv_type_filtration).setTextColor(resources.getColor(R.color.color_purple_2)))
           findViewById<AppCompatTextView>(R.id.tv_type_filtration).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_arrow_up), null)
         } else if (currentSelectedEventsType != null) {
           clearFiltration()
-          filtration(currentSelectedEventsType)
+          reloadEvents()
         }
         eventsTypeFiltrationLayout!!.dismiss()
       }
@@ -253,11 +297,11 @@
   }
 
   /**
-   * Reloads with the current dates and the given type. The offset resets only when
-   * isSelectNewEventFiltration is true.
-   */
-  private fun filtration(string: String?) {
-    loadEvents(currentStartDate, currentEndDate, string, isSelectNewEventFiltration)
+   * Requests the first page for the current dates and type. Its answer replaces the list, and a
+   * page still loading for earlier filters is ignored when it arrives.
+   */
+  private fun reloadEvents(isRefreshing: Boolean = false) {
+    loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, true, isRefreshing)
   }
 
   override fun showEmptyView() {
@@ -288,9 +332,8 @@
     findViewById<AppCompatTextView>(R.id.tv_time_filtration).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_arrow_up), null)
     // The label shows the values as picked, before the shift.
     findViewById<AppCompatTextView>(R.id.tv_date_time_text_2).text = (DateUtils.getInstance().getVsaasEventDate(startDate, startTime)) + " to " + (DateUtils.getInstance().getVsaasEventDate(endDate, endTime))
-    isSelectNewEventFiltration = true
     // Applies the range as a new filter, refreshing from offset 0.
-    loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration, true, true)
+    reloadEvents(true)
   }
 
   /**
@@ -301,12 +344,12 @@
     isHideAllContent = false
     val callbacks = object : Paginate.Callbacks {
       override fun onLoadMore() {
-        // While this is true, isLoading blocks further triggers until onSuccess clears it.
+        // While this is true, isLoading blocks further triggers until acceptPage clears it.
         isLoadingMoreInProgress = true
         paginate!!.setHasMoreDataToLoad(true)
-        // Setting the flag false makes the result append instead of replace.
-        isSelectNewEventFiltration = false
-        loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration)
+        // The current filters match the list on screen, because a pending filter change keeps
+        // isLoading true. The page continues at offest and is appended.
+        loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType)
       }
 
       override fun isLoading(): Boolean {
@@ -323,9 +366,9 @@
 
   override fun retry() {
     super.retry()
-    // Reloads with the current filters and isRefreshing set, without resetting the offset unless a
-    // new filter is pending.
-    loadEvents(currentStartDate, currentEndDate, currentSelectedEventsType, isSelectNewEventFiltration, true)
+    // Repeats the load that failed with isRefreshing set. A failed filter load replaces the list,
+    // and a failed load-more page is appended at its own offset.
+    repeatRequest(true)
   }
 
   override fun isLoadingHideContent(): Boolean {
